The draft list adapter always turns an empty cursor into one row showing the fixed "no drafts" text. A screen that wants a different wording, such as a hint about how to create a draft, cannot supply one. A screen that already has its own empty view for the list cannot use it, because the adapter never reports itself as empty. The adapter should let its owner replace the empty-state text, from a string or a string resource, and switch the placeholder row off. The current behaviour should stay the default, so existing callers see no difference.

Today the adapter decides in four places whether to act as a placeholder. getCount, getItem, getItemId and getView each test super.getCount() == 0. When that holds, getCount returns 1, getItem returns context.getString(R.string.no_drafts), getItemId returns the fixed 2131166145L, and getView builds a centred TextView whose text is the same resource string. The message is hard-coded twice. Nothing outside the class can influence either the text or whether the placeholder exists.

That has two consequences for whoever owns the list. First, the wording cannot change per screen. Second, and less obviously, BaseAdapter.isEmpty() is defined as getCount() == 0. Because getCount never returns 0 here, a ListView never switches to an empty view set with setEmptyView. The adapter's own placeholder is the only possible empty state. A screen that wants a richer empty layout has to fight the adapter.

So I want two options on the adapter: a replaceable empty message and a switch for the placeholder row. They serve one purpose, configuring the empty state, and they touch the same four checks. The default path has to reproduce today's behaviour exactly. The adapter is built with new DraftCursorAdapter(this, cursor) and nothing else is configured, so that caller must still see the "no drafts" row.

For the text I store a CharSequence in a new field. The public constructor fills it with context.getString(R.string.no_drafts), right after it stores the context. This is the only point where the context is known to be set, because the private constructor deliberately does not keep it. getItem and getView then read the field instead of calling getString again, which also removes the duplicated resource lookup. There are two setters. One takes a CharSequence. The other takes a resource id and goes through context.getText, so styled resource strings keep their spans. Passing null to the CharSequence setter restores the default text rather than leaving a blank row, because a blank placeholder is almost certainly a mistake.

For the switch I keep a boolean that defaults to true. I put the condition in one private helper, showsEmptyPlaceholder(), which returns emptyPlaceholderEnabled && super.getCount() == 0. All four overrides then ask the helper instead of repeating the raw count test. That keeps them from drifting apart, which matters because getCount, getItem and getView must agree exactly. If getCount reported 1 while getView took the cursor path for position 0 on an empty cursor, CursorAdapter would throw on the failed moveToPosition.

The code hints at an alternative: keep super.getCount() == 0 in each method and add the flag check four times. That is more repetition for no gain, and the helper documents the rule in one place. I also considered subclassing or a factory for the placeholder view. That is far more than asked, and the TextView construction in getView can stay as it is except for its text.

When the placeholder is off and the cursor is empty, getCount returns 0. ListView then never calls getItem, getItemId or getView, so the cursor branches of those methods are never reached with an invalid position. isEmpty() becomes true, and a ListView with an empty view set shows it. When the cursor has rows, the helper is false whatever the flag says, so every method falls through to CursorAdapter exactly as before. The else branch of getView, which drops a recycled plain TextView, keeps its meaning. A stale placeholder view can still arrive as convertView after rows appear, and it still has to be discarded.

The setters must make the list notice a change. setEmptyMessage calls notifyDataSetChanged only when the placeholder is currently shown, since the text is invisible otherwise. setEmptyPlaceholderEnabled returns early if the value does not change. It notifies only when the cursor is empty, because that is the only case where the row count moves between 0 and 1. With rows present, toggling the flag changes nothing observable, so a redraw would be wasted.

One detail a caller could notice: getItem on the placeholder used to return a String. With the default, or with a plain string passed in, it still does. After setEmptyMessage with a resource id whose string has markup, it may return a Spanned. Its declared type is Object either way, so no caller breaks. Anyone casting to String should be aware of this, and I will say so in the setter's comment. The fixed id from getItemId stays untouched, because something may compare against it.

Some examples. With an empty cursor and no configuration, getCount is 1 before and after the change. getItem(0) is the no_drafts string and getView shows it. Call setEmptyMessage("Nothing saved yet") on an empty cursor: getItem(0) becomes "Nothing saved yet", the TextView shows that text, and the list is notified once. Call setEmptyPlaceholderEnabled(false) instead: getCount drops from 1 to 0 and isEmpty() flips from false to true. With a cursor of three rows, getCount is 3 in every configuration, and getItem and getView delegate to CursorAdapter as they do today.

The header comment at the top of the class describes each method checking super.getCount() for zero and answering with "a message string". That becomes false, so I rewrite it to mention the helper, the replaceable message and the switch. The comment in getCount about an empty cursor counting as one row needs the same qualification.

A test should pin down several points. The default adapter on an empty cursor still reports one row with the no_drafts text and the fixed id. A custom message shows up from both getItem and the placeholder TextView. A null message falls back to the default. With the placeholder disabled, getCount is 0 and isEmpty() is true on an empty cursor, while a non-empty cursor is unaffected. Toggling the flag on an empty cursor triggers a data-set notification, and toggling it with rows present does not.

@@ -1,9 +1,11 @@
 /*
- * Shows upload drafts from a cursor, and reports a single placeholder row when the cursor has no
- * rows. getCount, getItem, getItemId and getView each check super.getCount() for zero and then
- * answer for the placeholder: a message string, a fixed id and a centered TextView built on the
- * spot. When rows exist, newView builds DraftListItemView rows and bindView fills them from an
- * Upload read off the cursor.
+ * Shows upload drafts from a cursor, and by default reports a single placeholder row when the
+ * cursor has no rows. getCount, getItem, getItemId and getView each ask showsEmptyPlaceholder()
+ * and then answer for the placeholder: the empty message, a fixed id and a centered TextView built
+ * on the spot. The message can be replaced with setEmptyMessage, and the placeholder can be turned
+ * off with setEmptyPlaceholderEnabled, so an empty cursor counts as zero rows and the list's own
+ * empty view can take over. When rows exist, newView builds DraftListItemView rows and bindView
+ * fills them from an Upload read off the cursor.
  */
 package com.dorvinia.lizhifm.activities.adapters;
 
@@ -27,12 +29,15 @@
 {
     private Context context;
     private ActivityListCallback draftListener;
+    private CharSequence emptyMessage;
+    private boolean emptyPlaceholderEnabled = true;
 
     public DraftCursorAdapter(Context context, Cursor c)
     {
         this(context, c, 0);
         // Set here because the private constructor does not store the context.
         this.context = context;
+        this.emptyMessage = context.getString(R.string.no_drafts);
     }
 
     /**
@@ -42,6 +47,46 @@
     {
         // Flags 0 turns off both auto-requery and content-observer registration.
         super(context, c, flags);
+    }
+
+    /**
+     * Replaces the text shown, and returned by getItem, when the cursor has no rows. Passing null
+     * restores the default no-drafts message. Styled text is kept, so getItem may then return a
+     * Spanned rather than a String.
+     */
+    public final void setEmptyMessage(CharSequence message)
+    {
+        emptyMessage = message != null ? message : context.getString(R.string.no_drafts);
+        if (showsEmptyPlaceholder())
+            notifyDataSetChanged();
+    }
+
+    public final void setEmptyMessage(int resId)
+    {
+        setEmptyMessage(context.getText(resId));
+    }
+
+    /**
+     * @param enabled When false an empty cursor is reported as zero rows, so the list's own empty
+     *                view is used instead of the placeholder row.
+     */
+    public final void setEmptyPlaceholderEnabled(boolean enabled)
+    {
+        if (emptyPlaceholderEnabled == enabled)
+            return;
+        emptyPlaceholderEnabled = enabled;
+        if (super.getCount() == 0)
+            notifyDataSetChanged();
+    }
+
+    public final boolean isEmptyPlaceholderEnabled()
+    {
+        return emptyPlaceholderEnabled;
+    }
+
+    private boolean showsEmptyPlaceholder()
+    {
+        return emptyPlaceholderEnabled && super.getCount() == 0;
     }
 
     @Override
@@ -57,34 +102,34 @@
     @Override
     public final int getCount()
     {
-        // An empty cursor counts as one row, so the list can show the no-drafts message.
-        return super.getCount() == 0 ? 1 : super.getCount();
+        // An empty cursor counts as one row, so the list can show the empty message, unless the
+        // placeholder has been turned off.
+        return showsEmptyPlaceholder() ? 1 : super.getCount();
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return super.getCount() == 0 ? context.getString(R.string.no_drafts) : super
-                .getItem(position);
+        return showsEmptyPlaceholder() ? emptyMessage : super.getItem(position);
     }
 
     @Override
     public final long getItemId(int position)
     {
-        return super.getCount() == 0 ? 2131166145L : super.getItemId(position);
+        return showsEmptyPlaceholder() ? 2131166145L : super.getItemId(position);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        if (super.getCount() == 0)
+        if (showsEmptyPlaceholder())
         {
             TextView textView = new TextView(context);
             textView.setTextColor(context.getResources().getColor(R.color.color_423c35));
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
             textView.setTextSize(16f);
             textView.setPadding(0, DisplayUtils.dpToPx(context, 24.0f), 0, 0);
-            textView.setText(context.getString(R.string.no_drafts));
+            textView.setText(emptyMessage);
             return textView;
         }
         else
